In `ServicesCardBinding`, the override of `bindCardModel` does no binding itself. It hands over to `bindViewElements`, which then has to call back to the inherited `bindCardModel`. The name `bindViewElements` hides that it also binds the card model, and only a comment warns that dropping `super` there causes endless recursion. Please restructure the class so that `bindCardModel` is where a services card is really bound, and the other entry points lead to it. `bindViewElements` must remain callable with its current signature and result. Binding order, skipped annotations and cast failures must not change.

The class has three overridden entry points, `configureModel`, `bindCardModel` and `bind`. Each casts the component to `ItemServicesCardSingleV3` and passes its arguments to `bindViewElements`. That method first calls `super.bindCardModel` and then walks `componentM.viewElements?.allAnnotations`. So a method named after view elements also binds the whole card model, while the method named `bindCardModel` only forwards.

The awkward part is the loop in the call structure. The override of `bindCardModel` calls `bindViewElements`, and `bindViewElements` calls `bindCardModel` again, one level up. The word `super` is all that stops the two from calling each other until the stack overflows, and the existing comment says so. Someone who tidies that call into a plain `bindCardModel` gets code that compiles and then fails on the first card it binds. I would rather remove the need for the warning than keep it.

The natural home for the sequence is the override itself. When `bindCardModel` calls `super.bindCardModel` and then binds the annotations, it is an ordinary Kotlin override that extends its parent, and the `super` call stands where a reader expects it. `configureModel` and `bind` then forward to `bindCardModel`. All calls run in one direction: entry point, then `bindCardModel`, then the inherited binding, then the annotations.

A smaller option is to keep the present routing and only rename `bindViewElements` to something more honest. That leaves the circular shape in place, and the method is public, so a rename could break callers elsewhere. Another option is to let `bindViewElements` bind only the annotations, as its name suggests. That would silently drop the card model for anyone who calls it directly today. I therefore keep `bindViewElements` with the same parameters and make it forward to `bindCardModel`, so it still performs both steps. The annotation loop moves to a private function, `bindItemAnnotations`, which has no other duty.

The cast needs some care. `bindCardModel` accepts any `MaterialCardView`, but the annotations are read from `ItemServicesCardSingleV3`. At present the cast happens while the arguments for `bindViewElements` are evaluated, so it fails before anything is bound. I keep that order by casting on the first line of the new `bindCardModel` body, ahead of the `super` call. If the cast came after `super.bindCardModel`, a card of the wrong type would be left with its model bound before the exception appeared.

`configureModel` and `bind` keep their own casts. They receive `Any` and `View`, so they need a cast in any case to satisfy the `MaterialCardView` parameter, and naming the concrete type keeps the failure the same as now. The component is then cast a second time inside `bindCardModel`, which costs next to nothing. In `configureModel` the component is still cast before the node is cast to `SirenNode`, so if both arguments have the wrong type, the component is still the one that fails first.

Take a services card whose annotations point at "this", "THIS" and "title", bound through `bind`. Today `bind` calls `bindViewElements`, which runs `super.bindCardModel` once, skips the first two annotations because the test ignores case, and binds only "title" against the card view and its node. In the new structure `bind` calls `bindCardModel`, which runs `super.bindCardModel` once and then `bindItemAnnotations`, with the same two skipped and the same one bound. Only the path between the methods differs.

As a second example, pass a plain `MaterialCardView` to `bindCardModel`. Today the cast in the argument list throws a `ClassCastException` and no binding has run. In the new body the cast that initialises `servicesCard` throws the same exception, again before the inherited binding starts. If the card has the right type but its `viewElements` is null, the safe calls on the loop still make the annotation step do nothing, so only the card model is bound.

Outside this class nothing should have to change. The adapter registry creates the binding with its no-argument constructor for `ItemServicesCardSingleV3`, and the card class refers to the binding by class in an annotation; neither depends on how the methods call each other. The comments do need work, though. The header says that `bindViewElements` carries the real work, and the KDoc on `bindCardModel` says that the override redirects. Both statements become false, so I rewrite them, and the recursion warning goes away together with the call it guards.

A test should pin down that all four public methods give the same outcome for the same card: the inherited model binding runs exactly once, and the annotation calls to `dataBindingContext.bindItem` follow it. The call through `bindViewElements` matters most, because that is where a mistake in the forwarding would either recurse or lose the card model. A further case should pass a card of another type to `bindCardModel` and check that the exception arrives with no binding call made.

@@ -1,9 +1,8 @@
 /*
  * Binds a services card item by running the inherited card binding and then binding the item's
- * view-element annotations. The three overridden entry points — configureModel, bindCardModel and
- * bind — all cast the component to ItemServicesCardSingleV3 and route to bindViewElements.
- * bindViewElements therefore carries the real work, while each entry point only forwards its
- * arguments.
+ * view-element annotations. bindCardModel carries out that sequence. configureModel, bind and
+ * bindViewElements only forward their arguments to it, so every entry point binds the card model
+ * first and the annotations second.
  */
 package app.siren.binding
 
@@ -23,7 +22,7 @@
             sirenComponent: Any,
             options: Map<*, *>?
     ) {
-        this.bindViewElements(
+        this.bindCardModel(
                 dataBindingContext,
                 component as ItemServicesCardSingleV3,
                 componentView,
@@ -33,8 +32,10 @@
     }
 
     /**
-     * This override redirects into bindViewElements, so the card's own model binding is reached
-     * only through the super call there.
+     * Binds the card's own model and then the item's view-element annotations. Every other entry
+     * point of this class ends here, so the order of the two steps is fixed in this one place.
+     *
+     * The component has to be an ItemServicesCardSingleV3, because the annotations are read from it.
      */
     override fun bindCardModel(
             dataBindingContext: BindingHost,
@@ -43,13 +44,13 @@
             sirenComponent: SirenNode,
             options: Map<*, *>?
     ) {
-        this.bindViewElements(
-                dataBindingContext,
-                component as ItemServicesCardSingleV3,
-                componentView,
-                sirenComponent,
-                options
-        )
+        // Cast before anything is bound, so that a card of another type fails without being left
+        // half bound.
+        val servicesCard = component as ItemServicesCardSingleV3
+
+        super.bindCardModel(dataBindingContext, servicesCard, componentView, sirenComponent, options)
+
+        this.bindItemAnnotations(dataBindingContext, servicesCard, componentView, sirenComponent)
     }
 
     override fun bind(
@@ -59,7 +60,7 @@
             sirenComponent: SirenNode,
             options: Map<*, *>?
     ) {
-        this.bindViewElements(
+        this.bindCardModel(
                 dataBindingContext,
                 component as ItemServicesCardSingleV3,
                 componentView,
@@ -68,6 +69,10 @@
         )
     }
 
+    /**
+     * Binds the whole card, not only its view elements: the card model is bound first, exactly as
+     * in bindCardModel.
+     */
     fun bindViewElements(
             dataBindingContext: BindingHost,
             componentM: ItemServicesCardSingleV3,
@@ -75,11 +80,19 @@
             sirenComponentM: SirenNode,
             options: Map<*, *>?
     ) {
-        // This must be super.bindCardModel, not the overridden version: the override routes back
-        // into this method and would recurse without end.
-        super.bindCardModel(dataBindingContext, componentM, componentView, sirenComponentM, options)
+        this.bindCardModel(dataBindingContext, componentM, componentView, sirenComponentM, options)
+    }
 
-        // Annotations pointing at "this" are skipped
+    /**
+     * Binds only the annotations of the item's view elements and skips those pointing at "this".
+     * The card model is expected to be bound already.
+     */
+    private fun bindItemAnnotations(
+            dataBindingContext: BindingHost,
+            componentM: ItemServicesCardSingleV3,
+            componentView: View,
+            sirenComponentM: SirenNode
+    ) {
         componentM.viewElements?.allAnnotations?.forEach {
             // The test ignores case, so "THIS" is skipped too. Each remaining annotation is bound
             // against the card view and its node.
